The folder chooser's constructor decides which dialog to build with a `dialogSet` flag threaded through three separate `if` blocks. A comment is needed just to explain why the Win32 block can't fire after the macOS one. `choose()` repeats the same "Selected:" logging in both native branches, and the AWT show-and-read logic sits inline among them.

The selection should read as one mutually exclusive chain, and the AWT dialog setup and handling should each live in one place. Behaviour must stay identical: the same dialog chosen, the same labels, the same starting directory, the same messages and the same results.

The class picks one of three folder choosers when it is constructed. If `Config.isMac` and `useMacNative` are both true, it builds a `MacFolderDialog`. If `Config.isWindows` and `useWin32Native` are both true, it builds a `Win32FolderDialog`. Otherwise it builds a `FolderSelectDialog`, with labels taken from `LocaleInit`, or fixed English labels at design time, and loads the starting path into it. `choose()` and `setPath()` then test the three fields in the order mac, Win32, AWT.

The constructor expresses "pick exactly one" indirectly. A local `dialogSet` starts false and is set to true at the end of each native branch. The Win32 condition is written as `!dialogSet && (Config.isWindows && useWin32Native)`, and the AWT block is guarded by `!dialogSet`. A reader has to trace the flag to see that the three blocks are exclusive. The code even carries a comment explaining that the flag keeps the Win32 branch from running after the macOS one. An `if` / `else if` / `else` chain says this directly, so the flag, its three assignments and that comment can all go.

The AWT branch is also the bulkiest part of the constructor. It declares two label variables, chooses between the design-time strings and the `LocaleInit` lookups, constructs the dialog and calls `loadDirectory(myPath)`. Inside the new `else` it would sit two levels deep in a constructor whose job is only to choose. I want to move it into a private static helper that takes the frame and the path and returns the ready dialog. The constructor's `else` then becomes a single assignment to `layerDialog`.

The helper can be static because it touches no instance state. It needs only `param` and `myPath`, plus `Beans` and `LocaleInit`, which the code already uses the same way. Keeping it static also makes clear that it cannot depend on `path` or `allowCreate` having been set. The two `LocaleInit.getString` calls stay in the same order, with the same keys, and the design-time strings "Select a Folder" and "Selected:" stay as they are.

One small ordering difference needs checking. Today `layerDialog` is assigned before `loadDirectory` runs on it. In the helper, the dialog lives in a local until `loadDirectory` has run, and only then is it returned and stored. If `loadDirectory` throws, the constructor throws in both versions, so no `Flags` object exists either way and the field's state cannot be seen.

In `choose()`, both native branches print "Showing ... native dialog", fetch a value and then print "Selected: " plus that value. The AWT branch prints nothing. The shared trailing print belongs after the chain, reached only by the native branches. The AWT branch can return from its own private method, which packs, shows and returns either null for a cancelled dialog or the result of `capitalizeDriveLetter()`. With that early return, `value` no longer needs a null initialiser. Each path that reaches the print has assigned it, so Java's definite-assignment check accepts a plain `String value;`.

I keep the test order mac, then Win32, then AWT, because the class header promises that order. I considered an alternative: test the AWT case first with `macDialog == null && win32Dialog == null`, then split the two native cases. That would invert the documented order and add a compound condition, so I prefer the `else { return chooseLayer(); }` form.

I also considered a further step: an enum field recording which dialog is active, switched on in every method. The three public dialog fields would have to stay anyway, since outside code may read them. The enum would only duplicate what their nullness already says, and it could drift out of step if a field were reassigned. Another option is routing the constructor's AWT path through `setPath`. That would change which calls happen on the native dialogs, so I leave `setPath` alone.

Take a Mac with `useMacNative` true. Today the first block builds `macDialog` and sets `dialogSet`. The Win32 test short-circuits on `!dialogSet`, and the AWT block is skipped. In the new chain, the first `if` matches and the `else if` and `else` are never evaluated. Either way, `macDialog` is the only non-null field. `choose()` prints "Showing MacOS native dialog", calls `showDialog()`, then prints "Selected: " with the result and returns it, exactly as before.

Now take either platform with both switches left false, the default. Both native tests fail in both versions. Today the AWT block runs inline. Afterwards the helper runs the same statements and `layerDialog` receives the dialog with the starting path loaded. If the user cancels, `choose()` today leaves `value` as null, skips `capitalizeDriveLetter()`, prints nothing and returns null. The new `chooseLayer()` checks `isCancelled()`, returns null and prints nothing. On a confirmed selection, both versions return `capitalizeDriveLetter()`.

One edge case is a Mac with `useMacNative` true that also somehow reports `Config.isWindows`. The old flag and the new `else if` both ensure only the macOS dialog is built, so precedence is unchanged. Another case is a caller clearing all three public fields before calling `choose()`. Today that falls through to `layerDialog.pack()` and throws a `NullPointerException`. Now the same `pack()` call runs inside `chooseLayer()` and throws the same exception. `setPath()` is unchanged and still updates `path` even when no dialog is set.

Callers are unaffected. The installer still writes the two static switches, and the UI classes still construct with a frame, call `setPath` and call `choose()`. No public member changes name, signature or visibility, and the new helpers are private. The class header comment stays accurate, since exactly one field is still set and the test order is unchanged. I reword the constructor and cancellation comments so they describe the new shape rather than the removed flag and the removed `value` default.

A test should check two construction cases. With both switches false, `layerDialog` is non-null and both native fields are null. With the mac switch on and `Config.isMac` true, only `macDialog` is set. It should also check that a cancelled AWT dialog makes `choose()` return null and print nothing, while a confirmed one returns the capitalised path. The native dialogs are probably hard to drive in a unit test, so the AWT path and field selection are where the coverage should go.

@@ -42,19 +42,14 @@
         this.path = myPath;
         this.allowCreate = myAllowCreate;
 
-        boolean dialogSet = false;
-
+        // Exactly one of the three branches below runs, so exactly one dialog field is set.
         if (Config.isMac && useMacNative) {
             System.err.println("Opening MacOS native folder chooser");
 
             // The macOS branch is not given myAllowCreate.
             macDialog = new MacFolderDialog(param, myPath);
-            dialogSet = true;
         }
-
-        // The dialogSet check keeps the Win32 branch from also creating a dialog once the macOS
-        // one exists.
-        if (!dialogSet && (Config.isWindows && useWin32Native)) {
+        else if (Config.isWindows && useWin32Native) {
             System.err.println("Creating Win32 native folder chooser");
 
             win32Dialog = new Win32FolderDialog(
@@ -62,62 +57,72 @@
                 myAllowCreate,
                 "Select a folder",
                 "Selected:");
-            dialogSet = true;
+        }
+        else {
+            layerDialog = createLayerDialog(param, myPath);
+        }
+    }
+
+    // Builds the AWT dialog with its labels and loads the starting directory into it.
+    private static FolderSelectDialog createLayerDialog(Frame param, String myPath)
+    {
+        String selectFolderStr;
+        String selectedStr;
+
+        // At design time, fixed English labels replace the LocaleInit lookups.
+        if (Beans.isDesignTime()) {
+            selectFolderStr = "Select a Folder";
+            selectedStr = "Selected:";
+        }
+        else {
+            selectFolderStr = LocaleInit.getString("FolderDialogLayer.selectFolderStr");
+            selectedStr = LocaleInit.getString("FolderDialogLayer.selectedStr");
         }
 
-        if (!dialogSet) {
-            String selectFolderStr;
-            String selectedStr;
+        FolderSelectDialog dialog = new FolderSelectDialog(param, selectFolderStr, selectedStr);
 
-            // At design time, fixed English labels replace the LocaleInit lookups.
-            if (Beans.isDesignTime()) {
-                selectFolderStr = "Select a Folder";
-                selectedStr = "Selected:";
-            }
-            else {
-                selectFolderStr = LocaleInit.getString("FolderDialogLayer.selectFolderStr");
-                selectedStr = LocaleInit.getString("FolderDialogLayer.selectedStr");
-            }
-
-            layerDialog = new FolderSelectDialog(param, selectFolderStr, selectedStr);
-
-            // The starting directory is loaded into the AWT dialog here, before any call to
-            // choose().
-            layerDialog.loadDirectory(myPath);
-        }
+        // The starting directory is loaded here, before any call to choose().
+        dialog.loadDirectory(myPath);
+        return dialog;
     }
 
     // Shows the dialog in use and returns the selected folder, or null.
     public String choose()
     {
-        String value = null;
+        String value;
 
         // Mac native directory chooser
         if (macDialog != null) {
             System.err.println("Showing MacOS native dialog");
             value = macDialog.showDialog();
-            System.err.println("Selected: " + value);
         }
 
         // Win32 native directory chooser
         else if (win32Dialog != null) {
             System.err.println("Showing Windows native dialog");
             value = win32Dialog.chooseDirectory();
-            System.err.println("Selected: " + value);
         }
 
         // AWT directory chooser
         else {
-            // Packing before showing sizes the dialog for its current contents.
-            layerDialog.pack();
-            layerDialog.show();
-            // A cancelled dialog leaves value null, which choose() returns as is.
-            if (!layerDialog.isCancelled()) {
-                value = layerDialog.capitalizeDriveLetter();
-            }
+            return chooseLayer();
         }
 
+        // Both native dialogs report their result the same way.
+        System.err.println("Selected: " + value);
         return value;
+    }
+
+    // Shows the AWT dialog and returns the selected folder, or null if it was cancelled.
+    private String chooseLayer()
+    {
+        // Packing before showing sizes the dialog for its current contents.
+        layerDialog.pack();
+        layerDialog.show();
+        if (layerDialog.isCancelled()) {
+            return null;
+        }
+        return layerDialog.capitalizeDriveLetter();
     }
 
     // Sets the path and passes it on to the dialog in use.
